Searching from a saved picture decodes the file at full resolution and compresses it again on the calling thread. A large photo therefore freezes the record screen and can exhaust memory before the search screen appears.

Make file search keep the screen responsive and limit the picture it hands on to 2000 pixels on the longer side, leaving smaller pictures at their own size. The search screen may then open a moment after the call returns. It must not open if the calling screen has closed meanwhile, and when several file searches overlap, only the newest may open. A missing or unreadable file should behave as today.

When the file exists, `searchFromFile` calls `startHandwritingWithBitmap`, which does everything in one go. It calls `BitmapFactory.decodeFile` with no options, compresses the result through `BitmapUtils2.compressToBytes` at quality 100, and then starts the activity. None of this leaves the calling thread. The record fragment calls `searchFromFile` with `getActivity()`, so that thread is almost certainly the main one, and the screen cannot draw or react to touch until both the decode and the compression are done.

Memory is the second half of the problem. Decoding without options allocates every pixel of the source, normally at four bytes each. A 4032 by 3024 photo therefore needs 48,771,072 bytes for its pixels alone, and the compressed array comes on top of that. Nothing in the present path looks at the dimensions first, so the cost is set entirely by whatever file happens to be on disk.

Moving the work to another thread would cure the freeze but leave the memory use as it is. Shrinking alone would cut the memory but still run a decode and a compression on the main thread. The two belong together, because both come from treating a saved file as if it were always small. I do both inside the private path behind `searchFromFile` and keep its signature, so its callers compile unchanged.

For the size I read the bounds first with `inJustDecodeBounds`, which fills in width and height without allocating pixels. From the longer side I choose a power-of-two `inSampleSize`, and I keep doubling it only while the sampled side stays at 2000 or more. A final scaling step then brings the longer side to exactly 2000 if it is still above that. Relying on sampling alone is tempting because it is shorter, but it would have to overshoot: a side of 4032 would need a sample size of 4 to get under the limit and would end at 1008, which throws away detail that handwriting needs.

Take the 4032 by 3024 photo. Today it is decoded at that size, and bytes for that size go to `HandwritingSearchActivity.createIntent`. With the new lines, 4032 / 2 is 2016, which is at least 2000, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, and the scaling step turns it into 2000 by 1500. A 1200 by 900 picture gets a sample size of 1, skips the scaling step and is compressed at 1200 by 900, just as it is now.

The limit bounds the result more tightly than it bounds the peak. A longer side of 3999 gives 1999 when halved, so the sample size stays 1 and the full bitmap exists briefly before it is scaled. That is the worst case: the decoded side stays below about 4000 pixels however large the file is, whereas today there is no ceiling at all. I accept this in exchange for sharp input, and I recycle the larger bitmap as soon as the scaled copy exists.

For the thread I use a single-thread executor from the standard library. One worker means that two quick requests are decoded one after the other, so two full bitmaps are not held by parallel decodes. A new `Thread` per call would be just as short but would lose that property. The executor starts its thread only when the first task arrives, so a process that never searches from a file does not pay for one.

Making the work asynchronous creates a question that the present code never faces, namely what happens when the user taps a second record while the first is still decoding. Without care, two search screens would open in a row. I number the requests with an `AtomicInteger` and compare the number twice: once on the worker before the decode, so that an overtaken request costs almost nothing, and once on the main thread just before `startActivity`. Both threads read the counter, which is why it is atomic and not a plain `Int`. If the newest request turns out to be unreadable, the older one does not come back, which suits a user who has already moved on.

The calling screen can also close during the decode. The worker holds the `Activity` through a `WeakReference`, so queued work does not keep a closed screen in memory, and the main-thread step checks `isFinishing` and `isDestroyed` before opening anything. A user who merely opens another screen on top can still see the search appear, because the first activity is neither finishing nor destroyed. Blocking that case would need lifecycle tracking, which seems too much for such a short window.

The quiet cases stay quiet. The `exists()` check in `searchFromFile` and its toast for a missing file are untouched. A file that vanishes afterwards, or one that is not an image, yields no positive dimensions in the bounds pass, so `decodeSampled` returns null and nothing opens, which matches the present null check on the bitmap. A null context used to cost a full decode and compression for no effect; now it returns before any work is queued. The cast to `Activity?` also stays on the calling thread, so a wrong context type still fails at the call.

Two things outside this code still have to be checked. `compressToBytes` now runs on a worker, which is probably fine for a helper that takes a bitmap and a quality, but it must not touch views or shared buffers. I also do not know how `createIntent` carries the bytes. If they travel as an intent extra, a smaller picture makes the transaction limit less likely to be hit, but at quality 100 it gives no guarantee. I keep the quality at 100, because lowering it would alter small pictures too.

The existing comment in `startHandwritingWithBitmap` says that the bitmap is compressed even when the context is null. That becomes false, so I rewrite it. The comment above the cast gains a sentence saying that the screen opens later, since a reader of `searchFromFile` would otherwise assume that the activity has been started when the call returns. The header comment gets the same information in brief.

Tests should first pin `sampleSizeFor`, which is plain integer arithmetic and is `internal` for that reason: 1200 and 3999 give 1, 4000 and 4032 give 2, and 8000 gives 4. An instrumented test can then save a 4032 by 3024 picture, search from it, and check that the bytes decode to 2000 by 1500, with a 1200 by 900 picture keeping its size. Two more cases matter for behaviour: two calls in quick succession open one screen, for the second file, and finishing the activity before the worker is done opens none.

@@ -1,13 +1,15 @@
 /*
  * Opens search screens. It builds the camera photo-search intent, starts handwriting search from
  * image bytes or a file, and gates camera search on the resolved grade. Referers travel as a small
- * JSON object built by buildRefererJson and read back by parseReferer.
+ * JSON object built by buildRefererJson and read back by parseReferer. An image file is decoded
+ * and shrunk on a worker thread before its search screen opens.
  */
 package com.baidu.homework.activity.search.camera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.baidu.homework.activity.papers.paper_list.GradeUtils
 import com.baidu.homework.common.camera2.CameraLauncher
@@ -17,11 +19,23 @@
 import com.dradenor.camera.entity.PhotoId
 import org.json.JSONObject
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 搜题启动器，支持拍搜与手写搜题能力
  */
 object SearchLauncher {
+
+    // Longest side, in pixels, of an image handed to handwriting search from a file.
+    private const val MAX_IMAGE_SIDE = 2000
+
+    // A single worker, so that image files are decoded one after the other.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest file search. Older ones no longer open a screen.
+    private val latestFileSearch = AtomicInteger()
 
     @JvmStatic
     fun isCameraSupported(): Boolean {
@@ -72,7 +86,8 @@
 
     fun searchFromFile(context: Context?, referer: String, pid: String, path: String) {
         val imageFile = File(path)
-        // The context is cast to Activity?, so it must be an Activity or null.
+        // The context is cast to Activity?, so it must be an Activity or null. The search screen
+        // opens after this call has returned, once the image is ready.
         if (imageFile.exists()) {
             startHandwritingWithBitmap(context as Activity?, imageFile, referer, pid)
         } else {
@@ -82,20 +97,26 @@
 
     private fun startHandwritingWithBitmap(
         context: Activity?,
-        imageFile: File?,
+        imageFile: File,
         referer: String,
         pid: String
     ) {
-        // Nothing happens if the file has vanished or cannot be decoded. The bitmap is compressed
-        // at quality 100 even when context is null.
-        if (imageFile != null && imageFile.exists()) {
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            if (bitmap != null) {
-                val bitmapData = BitmapUtils2.compressToBytes(bitmap, 100)
-                if (context != null) {
-                    context.startActivity(
+        // Nothing happens if context is null, or if the file has vanished or cannot be decoded.
+        if (context == null) return
+        val searchId = latestFileSearch.incrementAndGet()
+        // Held weakly, so that queued work does not keep a closed screen in memory.
+        val activityRef = WeakReference(context)
+        imageExecutor.execute {
+            // A request overtaken while it waited is dropped before the costly decode.
+            if (searchId != latestFileSearch.get()) return@execute
+            val bitmapData = loadImageBytes(imageFile) ?: return@execute
+            val activity = activityRef.get() ?: return@execute
+            activity.runOnUiThread {
+                val isNewest = searchId == latestFileSearch.get()
+                if (isNewest && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(
                         HandwritingSearchActivity.createIntent(
-                            context,
+                            activity,
                             bitmapData,
                             referer,
                             pid
@@ -133,4 +154,40 @@
     fun getSearchType(): Int {
         return 20
     }
+
+    private fun loadImageBytes(imageFile: File): ByteArray? {
+        val decoded = decodeSampled(imageFile.absolutePath) ?: return null
+        return BitmapUtils2.compressToBytes(fitToMaxSide(decoded), 100)
+    }
+
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    internal fun sampleSizeFor(longSide: Int): Int {
+        // Stops before the sampled side would fall below the limit. fitToMaxSide does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_IMAGE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
